Moving data out of the old SDK database breaks whenever an old table has fewer columns than this reader expects. The user table is read as username plus password, and channel info as introduction, sourceid and other. If any one of those columns is missing, the read fails and the whole result comes back empty, exactly as if the table did not exist. Old accounts or channel info are then silently lost.

Migration should take whatever the old tables actually hold. Missing columns should stay at their defaults. A result should be empty only when the table is absent, or when the user table has no username column.

Both query methods hand SQLiteDatabase.query a fixed projection. getUserInfoList always asks for USER_NAME and PASSWORD. searchAPPInfo always asks for INTRODUCTION, SOURCE_ID and OTHER, with a LIMIT of "1". Each call sits in a try block whose catch of SQLiteException returns the empty result, and the comment on that catch says the table is missing from the old database.

That comment is only half the story. SQLite raises the same SQLiteException for "no such column" as for "no such table". A user table that exists but has no password column lands in the same catch as no table at all. So does an app_info table without the other column. The catch cannot tell the two apart, so every account, or the introduction and sourceid, is dropped even though the rows are right there. Nothing else in the file inspects the schema, so this is the only path the data can take.

The old SDK clearly went through versions, since there is an "old" database at all. Assuming every device that ran it ended with exactly these columns is optimistic. The migration is also one-shot from the app's point of view: the caller builds the dao, takes the list and the AppInformation, and closes it. Losing data here means losing it for good.

The fix I want is to learn which columns a table really has before querying it. I'll add a private helper that runs "PRAGMA table_info(" plus the table name through rawQuery and collects the name column into a Set. PRAGMA table_info returns no rows for a table that does not exist. That gives an empty set instead of an exception, so the missing-table case falls out naturally.

The table names passed in are only the class's own constants, so building the statement by concatenation carries no outside input. I lower-case the names with Locale.US before storing them, because SQLite matches column names without regard to case. An old table that declared "UserName" is still the column the query will get when it asks for "username". The helper closes its cursor in a finally block, like the two query methods do. It returns an empty set if the PRAGMA itself throws.

I could instead try the full projection, catch the failure, and retry with smaller projections. That turns one exception path into several and still cannot distinguish a missing table from a missing column without parsing messages. Asking the schema once per table is simpler and says exactly what is there.

In getUserInfoList, the username column is the one that matters. Without it there is no account to migrate, so the method returns the empty list; an absent table gives an empty column set and ends up there too. When the password column is missing, the projection holds only USER_NAME and the loop skips setPassword. The migrated UserInfo then keeps whatever a fresh UserInfo has for its password, probably null. The account and user name are still set from column 0 as before. The projection comment changes to say column 1 is password only when present.

In searchAPPInfo, I build the projection from whichever of the three columns exist, keeping their usual order. If none exist, the fresh AppInformation comes back untouched, as it does today for a missing table. Since the projection can now vary, fixed positions 0, 1 and 2 are no longer safe. Each field is read through cursor.getColumnIndex with our lowercase constant, which matches the projection name, and set only when the index is not negative. The LIMIT "1" and the moveToFirst check stay as they are, so an empty table still leaves every field at its default.

The catch blocks stay as a fallback for a table that exists but still cannot be read. Their comment changes to say the table cannot be read, since a missing table no longer reaches them.

Two examples. Take an old user table with only a username column and rows "alice" and "bob". Today the query for username and password throws, and the list is empty. Afterwards the list has two UserInfo entries: "alice" and "bob" as both account and user name, password not set. Take an app_info table with introduction and sourceid but no other, holding one row ("intro", "1001"). Today the result is a blank AppInformation. Afterwards introduction is "intro", souceid is "1001", and other keeps its default. A database with both tables in the full layout gives the same results as now, because both projections match the old fixed ones.

Other things that change along with this. The file's header comment and the class javadoc promise only that a missing table gives an empty result, so both get a sentence about missing columns. The imports need HashSet, Locale and Set. The constructor and closeDataBase are untouched. A query after closeDataBase still fails, now inside the helper's rawQuery on the cleared handle, so the header's statement about that stays true. Nothing written to the database changes, since the dao is read-only.

A test should build small fixture databases named YL_SDK and check several cases:
- a user table without password still yields every username, with no password;
- an app_info table missing one column keeps the other two values;
- a table declared with differently cased column names is still read;
- a user table without a username column, and a database without either table, still give an empty list and a blank AppInformation;
- the complete layout gives exactly what it gives today, including only the first app_info row.

@@ -1,7 +1,8 @@
 /*
  * Reads the old SDK database so saved accounts and channel info can move into the current one. The
  * constructor opens the file read-only, each query method turns a missing table into an empty
- * result and always closes its cursor, and closeDataBase ends the use; queries after it fail
+ * result, reads only the columns the old table really has and always closes its cursor, and
+ * closeDataBase ends the use; queries after it fail
  * because the handle is cleared.
  */
 package com.solvolix.deep19196.database.old;
@@ -16,14 +17,17 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 读取旧版SDK的数据库 "YL_SDK"（只读），用于把旧账号和渠道信息迁移到新版。
  * 旧库的表：
  *   user(username, password)                  旧版保存的账号（密码为明文）
  *   app_info(introduction, sourceid, other)   旧版保存的渠道信息（取第一行）
- * 表不存在时对应的结果为空。
+ * 表不存在时对应的结果为空；表中缺少的列保持缺省值，其余列照常迁移。
  */
 public class OldUserInfoDao {
 
@@ -55,13 +59,21 @@
      */
     public List<UserInfo> getUserInfoList() {
         ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
+        Set<String> columns = getColumnNames(USER_TABLE);
+        // Without a username column there is no account to move; an absent table has no columns.
+        if (!columns.contains(USER_NAME)) {
+            return userInfoList;
+        }
+        // Some old layouts have no password column; the account is still moved without one.
+        boolean hasPassword = columns.contains(PASSWORD);
+        String[] projection = hasPassword ? new String[]{USER_NAME, PASSWORD} : new String[]{USER_NAME};
         Cursor cursor;
         try {
-            // A null selection reads every row; column 0 is username and column 1 password, in
-            // projection order.
-            cursor = mDatabase.query(USER_TABLE, new String[]{USER_NAME, PASSWORD}, null, null, null, null, null);
+            // A null selection reads every row; column 0 is username and column 1, when present,
+            // password, in projection order.
+            cursor = mDatabase.query(USER_TABLE, projection, null, null, null, null, null);
         } catch (SQLiteException e) {
-            // 旧库中没有这张表
+            // 旧库中的这张表无法读取
             return userInfoList;
         }
         try {
@@ -69,7 +81,9 @@
                 UserInfo userInfo = new UserInfo();
                 userInfo.setAccount(cursor.getString(0));
                 userInfo.setUserName(cursor.getString(0));
-                userInfo.setPassword(cursor.getString(1));
+                if (hasPassword) {
+                    userInfo.setPassword(cursor.getString(1));
+                }
                 userInfoList.add(userInfo);
             }
         } finally {
@@ -84,26 +98,74 @@
      */
     public AppInformation searchAPPInfo() {
         AppInformation appInformation = new AppInformation();
+        Set<String> columns = getColumnNames(APP_INFO_TABLE);
+        // Only the columns the old table really has are read; the other fields keep their default.
+        ArrayList<String> projection = new ArrayList<String>();
+        for (String column : new String[]{INTRODUCTION, SOURCE_ID, OTHER}) {
+            if (columns.contains(column)) {
+                projection.add(column);
+            }
+        }
+        // An absent table has no columns, so nothing is read.
+        if (projection.isEmpty()) {
+            return appInformation;
+        }
         Cursor cursor;
         try {
             // The last argument is the LIMIT clause, so at most one row is read even if the old
             // table holds several.
-            cursor = mDatabase.query(APP_INFO_TABLE, new String[]{INTRODUCTION, SOURCE_ID, OTHER}, null, null, null, null, null, "1");
+            cursor = mDatabase.query(APP_INFO_TABLE, projection.toArray(new String[projection.size()]), null, null, null, null, null, "1");
         } catch (SQLiteException e) {
-            // 旧库中没有这张表
+            // 旧库中的这张表无法读取
             return appInformation;
         }
         try {
             // An empty table leaves the fields as a new AppInformation has them.
             if (cursor.moveToFirst()) {
-                appInformation.setIntroduction(cursor.getString(0));
-                appInformation.setSouceid(cursor.getString(1));
-                appInformation.setOther(cursor.getString(2));
+                int index = cursor.getColumnIndex(INTRODUCTION);
+                if (index >= 0) {
+                    appInformation.setIntroduction(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(SOURCE_ID);
+                if (index >= 0) {
+                    appInformation.setSouceid(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(OTHER);
+                if (index >= 0) {
+                    appInformation.setOther(cursor.getString(index));
+                }
             }
         } finally {
             cursor.close();
         }
         return appInformation;
+    }
+
+    /**
+     * 旧库中某张表的列名（小写）；表不存在或无法读取时为空
+     */
+    private Set<String> getColumnNames(String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor;
+        try {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        } catch (SQLiteException e) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    // SQLite matches column names regardless of case.
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void closeDataBase() {
